The feedback form only recognises ASCII blanks. Content padded with full-width spaces, no-break spaces or zero-width characters can reach the five-character minimum with hardly any real text. A phone number pasted with such characters around it, or with spaces between its digit groups, goes to the mobile check with them still inside. Blank-looking input should count as empty, padding at either end of the content should not count towards the minimum, and a phone number should be checked and submitted without any blank or invisible characters. Spacing inside the content must stay as typed.

Both fields are cleaned with `trim { it <= ' ' }`. That predicate matches the plain space and every character below it, so ASCII control characters, tabs and line breaks go, but nothing above U+0020 does. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all compare greater than `' '`, so the trim stops at them and they stay in the value.

For the content this defeats the minimum length. Suppose a user indents with two full-width spaces and then types 你好啊. The present trim removes nothing, `content.length` is 5, the test `content.length < 5` is false, and a message with three real characters passes. Five full-width spaces alone pass in the same way, although the field looks empty. Once the trim recognises those spaces, the first input has length 3 and the second has length 0, so both get the `advise_content_can_not_null_length` toast.

For the phone the effect goes the other way. The number "138 0000 0000" has its spaces in the middle, where a trim never reaches, so `CommonUtil.isMobile` receives all 13 characters. It probably expects an unbroken run of digits and answers false, which leads to the `phone_error` toast for a number the user can see is right. A number copied with direction marks, U+202D in front and U+202C behind, is worse, because the user cannot see what is wrong with it. Under the new lines `isMobile` gets the same 11 digits, 13800000000, in both cases.

The cause is shared, so I want one definition of an invisible character that both fields use. It has three parts. The first is the existing `c <= ' '` comparison, which I keep so that every character dropped from the ends today is still dropped. The second is `isWhitespace()`, which in Kotlin covers the Unicode space separators, including U+3000 and U+00A0. The third is the Unicode format category, which holds the zero-width space, the byte order mark and the direction marks. Calling plain `trim()` would be shorter, but it tests only `isWhitespace()`, so it would miss the format characters and would stop removing some control characters that the present predicate catches.

The two fields need different treatment with that definition. In the content, spaces and line breaks between words are part of the message, and a zero-width joiner inside an emoji sequence holds the sequence together, so I only trim the ends. In a phone number no invisible character means anything wherever it stands, so `filterNot` removes them all. Stripping the content throughout would damage what people write, and merely trimming the phone would leave the grouped number failing.

Some limits are deliberate. Blanks in the middle of the content still count towards the five characters, because "ab cd" passes today and should keep passing. Hyphens in a phone number are visible characters and stay in the value, so `isMobile` goes on deciding about them. If someone pastes two numbers separated by a space, they become one run of 22 digits, which `isMobile` probably rejects for its length; that is worth confirming when I test.

Two results change beyond the checks themselves. Content that starts with a full-width indent is submitted without that first indent, just as a leading ASCII space is already dropped, while the indents of later paragraphs survive. A phone field holding only a full-width space now counts as empty, so it gets `advise_phone_can_not_null_length` instead of being passed on to `isMobile`. Both messages exist already, so no new text is needed. The settings screen only launches this activity by its class, so nothing changes for it.

The comments have to follow the behaviour. The note above the content check describes the trim as reaching up to and including space, and the one above the phone says it is trimmed the same way; neither will be true. The header should also say that the values are cleaned before they are checked and submitted.

A test should fill the two fields and press the button. With a valid phone, it should pin that five U+3000 characters are rejected as content, that two U+3000 followed by 你好啊 are rejected, and that "ab cd" is accepted with its space intact. With valid content, it should pin that "138 0000 0000" and the same number wrapped in direction marks are both submitted as 13800000000, provided `isMobile` accepts that number, and that a phone of only U+00A0 gets the empty-phone toast.

@@ -1,5 +1,7 @@
 /*
- * Collects feedback text and a phone number, checks both, and submits them through FountLoader,
+ * Collects feedback text and a phone number, drops the invisible characters that typing and pasting
+ * leave around the text and anywhere in the number, checks both, and submits the cleaned values
+ * through FountLoader,
  * closing the screen once the request succeeds. Each failed check shows a toast, focuses the field
  * at fault and opens the soft keyboard on it. It then returns before any network call.
  */
@@ -41,10 +43,10 @@
     }
 
     override fun onClick(v: View) {
-        // The trim drops leading and trailing characters up to and including space, so control
-        // characters go too. The trimmed content must then have at least 5 characters; empty text
-        // also fails this check.
-        val content = et_content.text.toString().trim { it <= ' ' }
+        // Invisible characters are dropped at both ends only: spaces and line breaks between words
+        // are part of what the user wrote. The trimmed content must then have at least 5 characters;
+        // empty text, or text made of nothing but invisible characters, also fails this check.
+        val content = et_content.text.toString().trim { isInvisible(it) }
         if (TextUtils.isEmpty(content) || content.length < 5) {
             showToast(R.string.advise_content_can_not_null_length)
             et_content.requestFocus()
@@ -53,8 +55,10 @@
             imm.showSoftInput(et_content, 0)
             return
         }
-        // The phone is trimmed the same way and must be non-empty.
-        val phone = et_phone.text.toString().trim { it <= ' ' }
+        // In a phone number an invisible character never carries meaning, wherever it stands, so all
+        // of them are dropped. This also joins a number pasted in groups, as in "138 0000 0000".
+        // What is left must be non-empty.
+        val phone = et_phone.text.toString().filterNot { isInvisible(it) }
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.advise_phone_can_not_null_length)
             et_phone.requestFocus()
@@ -63,7 +67,8 @@
             imm.showSoftInput(et_phone, 0)
             return
         }
-        // A non-empty phone must also pass CommonUtil.isMobile.
+        // A non-empty phone must also pass CommonUtil.isMobile, which sees the number without any
+        // grouping spaces. Other separators, such as hyphens, are still left for it to judge.
         if (!CommonUtil.isMobile(phone)) {
             showToast(R.string.phone_error)
             et_phone.requestFocus()
@@ -81,4 +86,21 @@
             }
         })
     }
+
+    /**
+     * Tells whether a character leaves no visible mark in a field, so that it must not count as
+     * something the user entered. Input methods and the clipboard produce many such characters
+     * beyond the ASCII space.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return when {
+            // The plain space and the ASCII control characters below it.
+            c <= ' ' -> true
+            // Other Unicode spaces, such as the full-width U+3000 and the no-break U+00A0.
+            c.isWhitespace() -> true
+            // Zero-width spaces and direction marks, which copied phone numbers can carry.
+            c.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
